The offline test checks the no-internet dialog unevenly. The first click, on the channel screen's kids section, checks that the dialog shows and that OK closes it, but not that nothing opened. The content start button is checked for the reverse: nothing opened, but the dialog is never closed. The dialog lookup also fails with a bare null pointer error if no dialog was ever shown. Every offline click should be checked the same complete way, as the online clicks already are, and the test should also cover the movie and live-TV sections and more content start buttons.

The online tests go through one helper, `opens`. It clicks, takes the expected screen with `Screens.follow`, and then asserts that `Screens.nextStarted()` is null. So a click that navigated twice fails at the click that caused it. The offline test has no such helper. It writes out each check by hand, and the two clicks it makes are checked differently.

After the kids click on `movieChannelActivity`, the test takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, presses `R.id.btnOk` and asserts that the dialog is gone. It never asks whether the kids click also started something. After the `start_cartoon` click, it asserts that the latest dialog is showing and that nothing was started, but it leaves that dialog open.

The method's own javadoc promises three things for offline category and content buttons: the dialog shows, OK closes it, and nothing opens. Neither click is checked for all three.

The gap after the kids click matters. Suppose the offline path showed the dialog and still started `KidsActivity`. The kids block would pass. The failure could only surface later, at the `assertNull(Screens.nextStarted())` after the cartoon click, and only if `nextStarted` returns the earlier start first. That probably holds, given how `opens` drains it, but I have not checked. Even then the failure would point at the cartoon start button, not at the kids button that misbehaved.

The second awkward point is the bare `ShadowDialog.getLatestDialog().isShowing()`. If the click showed no dialog at all and none had been shown before in the test, `getLatestDialog` returns null. The test then dies with a NullPointerException rather than an assertion failure. A failure should say that the expected dialog is missing.

A subtler point is that the current test works because of order. The second `assertTrue(ShadowDialog.getLatestDialog().isShowing())` means something only because the first dialog was dismissed just before. Had it been left open, the check would pass no matter what the start button did. Any further offline case written inline has to repeat that dismiss step by hand, or it proves nothing.

The clearer idiom is the one the file already uses for online clicks. A small private helper, `showsNoInternetDialog(Activity from, int id)`, sits next to `opens` and `startOpensLanguage`. It clicks and takes the latest dialog. It asserts that the dialog is not null with `assertNotNull`, which needs a new static import, and that it is showing. It asserts that `Screens.nextStarted()` is null, then presses OK and asserts that the dialog no longer shows. Each offline click then reads as one line, like each online click.

Because the helper always dismisses the dialog it checked, the next call can trust `isShowing()`. If that call's click showed nothing, the latest dialog is either the same instance, now dismissed, or null. Both fail.

I considered also asserting that each click yields a new dialog instance, with `assertNotSame` against the dialog seen before the click. I am leaving that out. `movieChannelActivity` may well keep one dialog object and show it again for each section, and the test should not depend on that choice. The dismiss-then-check-showing order already proves that the click showed a dialog, whichever object it is. I am also leaving the online test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())` unchanged. Making it accept null would loosen what it checks today, and the purpose here is the offline path.

The gain is mostly at the two existing clicks. Take the kids click under a faulty offline path that shows the dialog and also starts `KidsActivity`. Today, the kids block passes, and the test fails, if at all, at the `start_cartoon` line. With the helper, the `assertNull(Screens.nextStarted())` inside the kids call fails at once. Take a click that shows no dialog at all in a fresh test. Today, `getLatestDialog()` returns null and `.isShowing()` throws NullPointerException. With the helper, `assertNotNull` reports a plain assertion failure on the clicked button.

With the helper in place, adding cases costs one line each. The file header says that once offline, the no-internet dialog replaces navigation, and names the kids, movie and live-TV sections of the channel screen. So I check `R.id.movie` and `R.id.livetv` on the same `channels` instance after `R.id.kids`. For content screens, I keep `start_cartoon` and add `start_webshow` on `webshowActivity` and `start_livenews` on `livenewsActivity`. These cover one content screen from each of the kids, movie and live-TV branches.

Every check the old test made is still made, each at least as strictly: the dialog shows, OK dismisses it, and the content start opens nothing. The kids click also gains the nothing-started check. The javadoc is reworded so it names what is now covered and stays true. The online tests, `opens` and `startOpensLanguage` stay as they are.

@@ -9,6 +9,7 @@
 package com.lorbelor.vflymagicvideo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,22 +85,23 @@
         startOpensLanguage(Screens.start(webshowActivity.class), R.id.start_webshow);
     }
 
-    /** Offline, category and content buttons show the no-internet dialog, which OK closes, and open nothing. */
+    /**
+     * Offline, every section of the channel screen and the start buttons of content screens show
+     * the no-internet dialog, which OK closes, and open nothing. Each click is checked on its own.
+     */
     @Test
     public void offlineButtonsShowTheNoInternetDialogInstead() {
         Screens.setOnline(false);
         movieChannelActivity channels = Screens.start(movieChannelActivity.class);
-        Screens.click(channels, R.id.kids);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // OK on the no-internet dialog dismisses it.
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(dialog.isShowing());
+        // Every section of the channel screen is refused while offline.
+        showsNoInternetDialog(channels, R.id.kids);
+        showsNoInternetDialog(channels, R.id.movie);
+        showsNoInternetDialog(channels, R.id.livetv);
 
-        Screens.click(Screens.start(cartoonActivity.class), R.id.start_cartoon);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Offline, the content screen's start button shows the dialog and opens nothing.
-        assertNull(Screens.nextStarted());
+        // Offline, a content screen's start button shows the dialog and opens nothing.
+        showsNoInternetDialog(Screens.start(cartoonActivity.class), R.id.start_cartoon);
+        showsNoInternetDialog(Screens.start(webshowActivity.class), R.id.start_webshow);
+        showsNoInternetDialog(Screens.start(livenewsActivity.class), R.id.start_livenews);
     }
 
     /**
@@ -116,4 +118,20 @@
     private static void startOpensLanguage(Activity content, int startId) {
         opens(content, startId, LanguageActivity.class);
     }
+
+    /**
+     * Clicks, asserts that the no-internet dialog is showing and that nothing was started, then
+     * presses OK and asserts that the dialog is gone. Because every call dismisses its dialog, the
+     * next call sees a showing dialog only if its own click showed one.
+     */
+    private static void showsNoInternetDialog(Activity from, int id) {
+        Screens.click(from, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(Screens.nextStarted());
+        // OK on the no-internet dialog dismisses it.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
